The filter panel gives the hosting screen no way to put it back to an unfiltered state. Once someone has typed a code, picked chips, used a select-all button and switched on a toggle, every one of those has to be undone by hand, and the host's callback fires for each step along the way. Let the host reset the whole panel in one go: text, chips, both select-all buttons and both toggles. The panel must look unfiltered afterwards, the host must be told exactly once, and everything users do today must behave as it does now.

The panel's filter state is spread over several holders: the text in metFilter, the flags isPackSelected, isSignLockSelected, isBoxSelectedAll and isLockSelectedAll, and the isSelect value on every bean in mListBox and mListLock. Each one changes inside its own tap or typing handler, and each handler ends by calling OnFilter when a callback is set. None of these handlers returns everything to neutral, so going back to an unfiltered list means undoing each choice separately.

An example shows the cost. Suppose the field holds A12, two box chips are selected, and the type 4 toggle and the pack toggle are both on. Today the user deletes three characters, taps two chips and taps two toggles. If the characters go one at a time, that is seven calls to OnFilter, six of them with a half-cleared filter. If the host reloads its list on each call, which is probable, most of that work is thrown away.

What I want is a public method on the view, clearFilter, that does all of this at once. It belongs here rather than in the host because the view owns the flags, the beans and the colours that must agree with one another. A host that only emptied the text field would leave the chips and toggles lit and still contributing to the result of getJson.

The awkward part is the drawing. Recolouring sits inline next to each flag flip: the pack toggle and the type 4 toggle colour themselves in their listeners, clickBox and clickLock colour their buttons, and checkChanged colours both of those buttons again. A reset needs every one of these, and writing them out once more would make a third copy for the box and lock buttons. So I pull the drawing out first and let the existing handlers use it too.

The three count buttons turn out to share one rule. Selected means shape_orange_r5 with white text; unselected means shape_gray_eeeeee_r5 with bg_color_black text. Some lines write the condition negated with the colours swapped, which gives the same result. One helper, refreshBtn, taking the button, its label, its count and the flag therefore covers all three. The pack toggle differs, with shape_white_r5 and text_address_color_deep_gray when off, so it keeps a small helper of its own.

The select-all handlers also carry a pair of loops each, one setting every bean to true and the other to false, chosen by the flag. That is simply assigning the flag to every bean. A helper setAllSelected that takes the list and the value says so directly, and the reset needs exactly that with false for both lists. The adapters still have to be notified afterwards, which the handlers already do and the reset does for itself.

To check that the handlers keep their behaviour, take three lock beans with isLockSelectedAll false and tap the lock button. At present the flag becomes true, the background turns orange, both texts turn white and all three beans get isSelect true. With the helpers, refreshBtn receives true and picks the same resources, and setAllSelected writes true to the same three beans. A second tap gives the gray background, black texts and three false values either way.

The text field needs the most care. Calling setText on an EditText runs its watchers synchronously, and afterTextChanged here calls OnFilter whenever isFilter is true and a callback is set. If the reset emptied A12 and then made its own report, the host would hear about one reset twice. With isFilter false the watcher stays silent, so the number of calls would also depend on a mode that has nothing to do with the reset.

I considered letting the watcher make the only report, by resetting the flags first and emptying the text last. That is shorter, but it says nothing when filtering is off, and it hides the report in a side effect. Switching isFilter off for a moment would silence the watcher as well, but it borrows a flag that means something else to the handlers. A separate isClearing flag, true only around setText, states the intent plainly and leaves isFilter alone.

With that flag, the example above goes like this. The four flags become false, both lists lose their selection, the buttons redraw in their off colours and the adapters are notified. Then A12 is replaced by empty text while isClearing is true, so the watcher does nothing. Finally clearFilter calls OnFilter once, with an empty code and whatever getJson builds from a state in which nothing is selected, which should be an empty array.

The order matters for the host too. isClearing goes back to false before the callback runs, and by then every flag, bean and colour is settled. If the host reacts by setting new data or new text, it meets a view in its normal state. I see no need for a try/finally around setText: this runs on the main thread, and an exception thrown by a watcher would most likely take the screen down anyway.

The reset deliberately ignores isFilter. That flag decides whether the toggles, chips and typing respond to the user, while this is a call from the host. Someone who switches filtering off may well want old choices gone at the same moment, and a call that silently did nothing would be a trap. It also reports when the panel is already clear, so the host can count on one callback for each call without having to know the previous state.

New data after a reset should not bring old choices back. The comment on setData says it saves the selected beans from both lists and carries them over by labelType and specsId. Since the reset sets isSelect to false on every bean and drops both select-all flags, there is nothing left to save. The totals and the pack count text are about the data, not the filter, so the reset leaves them untouched.

A test should select a box chip, use the lock select-all, switch both toggles on, type A12, then reset and expect one callback with an empty code and an empty array. The same should hold with filtering off, and on a panel that is already clear. A further case should type one character after a reset and expect a normal report, which proves isClearing does not stick. Finally, tapping each button on and off should pin the colours, since their drawing now goes through shared code.

@@ -60,6 +60,11 @@
      * read it.
      */
     boolean isFilter = true;//是否可筛选
+    /**
+     * True only while clearFilter empties the text field, so that the text handler stays silent
+     * and clearFilter reports once by itself.
+     */
+    boolean isClearing = false;//是否正在清空筛选
 
     EditText metFilter;
     TextView mtvFilter;
@@ -147,8 +152,7 @@
             public void onClick(View v) {
                 if (isFilter) {
                     isPackSelected = !isPackSelected;
-                    mtvFilter.setBackgroundResource(isPackSelected ? R.drawable.shape_orange_r5 : R.drawable.shape_white_r5);
-                    mtvFilter.setTextColor(ContextCompat.getColor(mContext, isPackSelected ? R.color.white : R.color.text_address_color_deep_gray));
+                    refreshPackBtn();
 
                     if (onFilter != null) {
                         onFilter.OnFilter(metFilter.getText().toString(), getJson());
@@ -172,7 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isFilter) {
+                if (isFilter && !isClearing) {
                     if (onFilter != null) {
                         onFilter.OnFilter(metFilter.getText().toString(), getJson());
                     }
@@ -188,10 +192,7 @@
                 if (isFilter) {
                     isSignLockSelected = !isSignLockSelected;
 
-                    mllSignLockBtn.setBackgroundResource(isSignLockSelected ? R.drawable.shape_orange_r5 : R.drawable.shape_gray_eeeeee_r5);
-
-                    mtvSignLockCount.setTextColor(ContextCompat.getColor(mContext, isSignLockSelected ? R.color.white : R.color.bg_color_black));
-                    mtvSignLockLabel.setTextColor(ContextCompat.getColor(mContext, !isSignLockSelected ? R.color.bg_color_black : R.color.white));
+                    refreshBtn(mllSignLockBtn, mtvSignLockLabel, mtvSignLockCount, isSignLockSelected);
 
                     if (onFilter != null) {
                         onFilter.OnFilter(metFilter.getText().toString(), getJson());
@@ -258,19 +259,8 @@
      */
     private void clickLock() {
         isLockSelectedAll = !isLockSelectedAll;
-        mllLockBtn.setBackgroundResource(isLockSelectedAll ? R.drawable.shape_orange_r5 : R.drawable.shape_gray_eeeeee_r5);
-        mtvLockCount.setTextColor(ContextCompat.getColor(mContext, isLockSelectedAll ? R.color.white : R.color.bg_color_black));
-        mtvLockLabel.setTextColor(ContextCompat.getColor(mContext, !isLockSelectedAll ? R.color.bg_color_black : R.color.white));
-
-        if (isLockSelectedAll) {
-            for (LabelTypeBean bean : mListLock) {
-                bean.isSelect = true;
-            }
-        } else {
-            for (LabelTypeBean bean : mListLock) {
-                bean.isSelect = false;
-            }
-        }
+        refreshBtn(mllLockBtn, mtvLockLabel, mtvLockCount, isLockSelectedAll);
+        setAllSelected(mListLock, isLockSelectedAll);
 
         mAdapterLock.notifyDataSetChanged();
         if (onFilter != null) {
@@ -283,19 +273,8 @@
      */
     private void clickBox() {
         isBoxSelectedAll = !isBoxSelectedAll;
-        mllBoxBtn.setBackgroundResource(isBoxSelectedAll ? R.drawable.shape_orange_r5 : R.drawable.shape_gray_eeeeee_r5);
-        mtvBoxCount.setTextColor(ContextCompat.getColor(mContext, isBoxSelectedAll ? R.color.white : R.color.bg_color_black));
-        mtvBoxLabel.setTextColor(ContextCompat.getColor(mContext, !isBoxSelectedAll ? R.color.bg_color_black : R.color.white));
-
-        if (isBoxSelectedAll) {
-            for (LabelTypeBean bean : mListBox) {
-                bean.isSelect = true;
-            }
-        } else {
-            for (LabelTypeBean bean : mListBox) {
-                bean.isSelect = false;
-            }
-        }
+        refreshBtn(mllBoxBtn, mtvBoxLabel, mtvBoxCount, isBoxSelectedAll);
+        setAllSelected(mListBox, isBoxSelectedAll);
 
         mAdapterBox.notifyDataSetChanged();
         if (onFilter != null) {
@@ -316,10 +295,7 @@
             }
         }
 
-        mllBoxBtn.setBackgroundResource(isBoxSelectedAll ? R.drawable.shape_orange_r5 : R.drawable.shape_gray_eeeeee_r5);
-        mtvBoxCount.setTextColor(ContextCompat.getColor(mContext, isBoxSelectedAll ? R.color.white : R.color.bg_color_black));
-
-        mtvBoxLabel.setTextColor(ContextCompat.getColor(mContext, isBoxSelectedAll ? R.color.white : R.color.bg_color_black));
+        refreshBtn(mllBoxBtn, mtvBoxLabel, mtvBoxCount, isBoxSelectedAll);
 
         for (LabelTypeBean bean : mListLock) {
             if (!bean.isSelect) {
@@ -327,9 +303,7 @@
             }
         }
 
-        mllLockBtn.setBackgroundResource(isLockSelectedAll ? R.drawable.shape_orange_r5 : R.drawable.shape_gray_eeeeee_r5);
-        mtvLockCount.setTextColor(ContextCompat.getColor(mContext, isLockSelectedAll ? R.color.white : R.color.bg_color_black));
-        mtvLockLabel.setTextColor(ContextCompat.getColor(mContext, !isLockSelectedAll ? R.color.bg_color_black : R.color.white));
+        refreshBtn(mllLockBtn, mtvLockLabel, mtvLockCount, isLockSelectedAll);
 
         if (onFilter != null) {
             onFilter.OnFilter(metFilter.getText().toString(), getJson());
@@ -380,6 +354,56 @@
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * Draws one of the three count buttons (box, lock, type 4) as selected or unselected.
+     */
+    private void refreshBtn(View btn, TextView label, TextView count, boolean isSelected) {
+        int textColor = ContextCompat.getColor(mContext, isSelected ? R.color.white : R.color.bg_color_black);
+        btn.setBackgroundResource(isSelected ? R.drawable.shape_orange_r5 : R.drawable.shape_gray_eeeeee_r5);
+        label.setTextColor(textColor);
+        count.setTextColor(textColor);
+    }
+
+    private void refreshPackBtn() {
+        mtvFilter.setBackgroundResource(isPackSelected ? R.drawable.shape_orange_r5 : R.drawable.shape_white_r5);
+        mtvFilter.setTextColor(ContextCompat.getColor(mContext, isPackSelected ? R.color.white : R.color.text_address_color_deep_gray));
+    }
+
+    private void setAllSelected(List<LabelTypeBean> list, boolean isSelected) {
+        for (LabelTypeBean bean : list) {
+            bean.isSelect = isSelected;
+        }
+    }
+
+    /**
+     * Resets the text, all chips, both select-all buttons and both toggles, and keeps the lists
+     * and totals. It works even while filtering is off, and calls OnFilter exactly once.
+     */
+    public void clearFilter() {
+        isPackSelected = false;
+        isSignLockSelected = false;
+        isBoxSelectedAll = false;
+        isLockSelectedAll = false;
+        setAllSelected(mListBox, false);
+        setAllSelected(mListLock, false);
+
+        refreshPackBtn();
+        refreshBtn(mllSignLockBtn, mtvSignLockLabel, mtvSignLockCount, isSignLockSelected);
+        refreshBtn(mllBoxBtn, mtvBoxLabel, mtvBoxCount, isBoxSelectedAll);
+        refreshBtn(mllLockBtn, mtvLockLabel, mtvLockCount, isLockSelectedAll);
+        mAdapterBox.notifyDataSetChanged();
+        mAdapterLock.notifyDataSetChanged();
+
+        // setText runs the text handler at once, which would report a second time.
+        isClearing = true;
+        metFilter.setText("");
+        isClearing = false;
+
+        if (onFilter != null) {
+            onFilter.OnFilter(metFilter.getText().toString(), getJson());
+        }
     }
 
     /**
